Every exchange a reader starts through the plain request path waits a fixed 20 seconds. The value sits in a private static field that nothing can change, so an integrator cannot give slow operations, such as waiting for a card or for PIN entry, more time, or make quick status queries fail sooner. Each reader should have its own exchange timeout in milliseconds. The app should be able to read it, change it at any time, and restore the 20-second default. Zero or negative values must be rejected, and the value must survive init and uninit. Calls that pass an explicit timeout must behave as they do now.

Today the one-argument request(command) calls request(command, DEFAULT_TIMEOUT). That passes the bytes from command.toBytes() to exchangeData, which puts the timeout into arg1 of a message with what 2 and posts it to the communication handler. DEFAULT_TIMEOUT is private, static and not final, and it is initialised to 20 * 1000. Its comment says every reader instance shares one value, but nothing in the class writes to it. The result is a hard-coded 20000 milliseconds for every command built through the packer. A subclass cannot reach the field, and an app using the reader cannot either.

This matters because the commands going through request differ a lot in how long the device legitimately takes. A "get device info" request comes back almost at once. An operation that waits for a person to tap a card or type a PIN can easily need more than 20 seconds. The only way around the fixed value today is to call request(command, timeout) or exchangeData directly, and those are protected. The app cannot express the need at all.

I want each reader to have its own configurable default. The static field stays as the fixed starting value and becomes final, since it is private and nothing assigns it. An instance field, initialised from it, then carries the value actually used. The comment that says the static value is shared across instances stops being relevant, so I rewrite it. It now describes the constant as the starting and reset value, and the new field as the per-reader setting.

The public surface has three methods next to setShowLog, which already works as a "can be changed at any time" switch on the reader. They are a setter taking milliseconds, a getter, and a reset back to the constant. They follow the same comment style as the neighbouring methods, with the Chinese summary line and @param tags.

I considered making the static field writable through a static setter. That would be the smallest step from the current code. It would also make one app component's choice silently affect every other reader, which is exactly the sharing the old comment warns about. The field is also read from request on whatever thread the caller uses, so a static mutable value would carry the same visibility issue without the per-instance benefit.

I also considered adding a timeout parameter to the public-facing operations in the subclass. That would touch many signatures outside this class, and it is the kind of overload proliferation I want to avoid. One per-reader setting read inside request(command) covers every command that goes through the packer without changing any existing signature.

On threading, the lifecycle methods here are synchronized, but send, updateFirmware and request are not. I do not want the setter to take the reader lock. destroyDevice and closeDevice already hold that lock while posting, and a timeout change should not wait behind them. So the instance field is volatile and the accessors are plain. request(command) reads the field exactly once, when it calls request(command, mExchangeTimeout), and the value then travels in arg1 of the posted message. A change made while an exchange is already queued therefore affects the next request, not the one already posted. I state that in the setter's Javadoc. I also add a sentence to the class comment so the synchronization note stays complete.

Validation is the main edge case. arg1 is an int, so any int can be stored. But zero or a negative number has no sensible meaning as a wait time, and I do not know how the handler side treats such values. It might time out immediately or wait forever, and either would be a confusing failure far from the call that caused it. The setter therefore throws IllegalArgumentException for values less than or equal to zero, with the offending value in the message, and keeps the previous value. There is no natural upper bound in these lines, so I do not invent one. Integer.MAX_VALUE is accepted as "wait very long".

Lifecycle: init rebuilds the thread, the handlers and the callback adapter, and resets mCommandId, but it should not touch the timeout. An app may reasonably set the timeout before calling init, or before the openDevice overload that calls init internally. The field initialiser sets the default at construction, and init leaves the field alone. I add a comment at the mCommandId reset to make that explicit. uninit already has a comment listing what it leaves in place, namely mCommunicationManager and the listener fields. I extend that comment to include the configured timeout, so it stays accurate.

Explicit timeouts are a separate path. request(command, int timeout) and exchangeData(byte[], int) still take the caller's value and ignore the configured one. Some subclass code probably calls exchangeData with a literal 20000 and a caller-supplied timeout, and those calls keep behaving as before. I note this in the comment of the two-argument request, so nobody expects the setter to override explicit values. The error path also stays as it is: any exception from serializing or posting is still reported as error 22 through processResultOnError, on the current thread.

Two examples. A fresh reader calls request(command): today the posted message has what 2 and arg1 20000, and after the change it is the same, because the instance field starts at DEFAULT_TIMEOUT. After setExchangeTimeout(60000), the same call posts arg1 60000, while a second reader created in the same process still posts 20000. Calling resetExchangeTimeout() brings the first reader back to 20000. Calling setExchangeTimeout(0) or setExchangeTimeout(-5) throws IllegalArgumentException, and getExchangeTimeout() still returns whatever was set before.

Nothing else has to change. The message codes, the Bundle key for firmware download, send's fixed arg1 of 1 and the listener slots are untouched. No existing protected or public name changes. Nothing in the rest of the program refers to DEFAULT_TIMEOUT, because it is private, so making it final is safe.

A test should pin down several things. A new reader reports 20000. After setting 45000, request(command) produces a message with arg1 45000; this can be checked by injecting a handler through setmCommunicationHandler and capturing the message. Non-positive values are rejected and the previous value is preserved. The reset returns to 20000. Setting the value on one reader leaves another unaffected. The value survives an init, uninit and init cycle. Finally, request(command, 5000) still posts 5000 whatever the configured value is.

@@ -43,16 +43,25 @@
 /**
  * Subclasses supply the command packer and the processResultOn handlers. The lifecycle methods
  * (init, the openDevice overloads, closeDevice, uninit) are synchronized on this reader, while
- * send and updateFirmware are not.
+ * send and updateFirmware are not. The exchange-timeout accessors are not synchronized either;
+ * they rely on a volatile field instead, so they never wait behind a lifecycle call.
  */
 abstract class AbstractReader {
 	private static final String DEBUG_TAG = "AbstractReader";
 
 	/**
-	 * 20 * 1000 = 20000; request(command) passes it on, and exchangeData stores it in the
-	 * message's arg1. It is static and not final, so every reader instance shares one value.
-	 */
-	private static int DEFAULT_TIMEOUT = 20 * 1000;
+	 * 20 * 1000 = 20000 milliseconds; the exchange timeout every reader starts with, and the
+	 * value resetExchangeTimeout restores. It is final, so it is never changed at runtime.
+	 */
+	private static final int DEFAULT_TIMEOUT = 20 * 1000;
+
+	/**
+	 * The timeout request(command) passes on, and exchangeData stores in the message's arg1.
+	 * Each reader holds its own value, so changing it on one reader leaves the others alone. It
+	 * is volatile because the accessors are not synchronized and may be called from any thread.
+	 * init and uninit leave it unchanged.
+	 */
+	private volatile int mExchangeTimeout = DEFAULT_TIMEOUT;
 
 	/**
 	 * Replaced by each init; uninit quits this thread's looper.
@@ -185,6 +194,8 @@
 		mCommunicationHandler = new ReaderHandler(this, mCommunicationHandlerThread.getLooper());
 		mMainHandler = new Handler(Looper.getMainLooper());
 		mCommandId = COMMAND_NONE;
+		// The configured exchange timeout is kept, so a value set before init, or before an
+		// earlier init, still applies to the requests made on the new thread.
 		Log.e(DEBUG_TAG, CommunicationManagerBase.getLibVersion());
 		CommunicationManagerBase.getLogCtrl().setDebugLevel(0);
 		ContextHolder.init(mContext);
@@ -228,8 +239,10 @@
 		// Any exception from serializing or posting is reported as error 22 through
 		// processResultOnError, including a NullPointerException when no handler exists.
 		// processResultOnError is called on the current thread, not through mMainHandler.
+		// The configured timeout is read once here, so a concurrent change applies to the next
+		// request and not to this one.
 		try {
-			request(command, DEFAULT_TIMEOUT);
+			request(command, mExchangeTimeout);
 		} catch (Exception e) {
 			e.printStackTrace();
 			processResultOnError(22,
@@ -241,7 +254,8 @@
 			NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
 		// toBytes is where the declared crypto exceptions can arise; the resulting bytes are
-		// posted with the given timeout.
+		// posted with the given timeout. A caller passing its own timeout here bypasses the
+		// reader's configured exchange timeout.
 		exchangeData(command.toBytes(), timeout);
 	}
 
@@ -323,6 +337,40 @@
 	public void setShowLog(boolean isShowLog){
 		this.isShowLog = isShowLog;
 		BluetoothLog.setBluetoothLog(isShowLog);
+	}
+
+	/**
+	 * 设置数据交换的超时时间（毫秒），可以随时动态设置
+	 * 
+	 * Applies to every later request(command) on this reader. Requests already posted keep the
+	 * timeout they were posted with, and calls that pass their own timeout are not affected.
+	 * 
+	 * @param timeoutMillis
+	 *            超时时间，必须大于0
+	 * @throws IllegalArgumentException
+	 *             if timeoutMillis is zero or negative; the previous value is kept
+	 */
+	public void setExchangeTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		}
+		this.mExchangeTimeout = timeoutMillis;
+	}
+
+	/**
+	 * 获取当前的数据交换超时时间（毫秒）
+	 * 
+	 * @return 超时时间，未设置时为20000
+	 */
+	public int getExchangeTimeout() {
+		return mExchangeTimeout;
+	}
+
+	/**
+	 * 恢复默认的数据交换超时时间（20000毫秒）
+	 */
+	public void resetExchangeTimeout() {
+		this.mExchangeTimeout = DEFAULT_TIMEOUT;
 	}
 	
 	/**
@@ -658,8 +706,8 @@
 		// finish before the old thread quits. This throws if init never ran.
 		mCommunicationHandlerThread.getLooper().quit();
 		// From here until the next init, open, close, exchange and send throw, while
-		// cancelExchange and updateFirmware do nothing. mCommunicationManager and the listener
-		// fields are left as they are.
+		// cancelExchange and updateFirmware do nothing. mCommunicationManager, the listener
+		// fields and the configured exchange timeout are left as they are.
 		mCommunicationHandler = null;
 		mMainHandler = null;
 		mContext = null;
